The colour palette gives no visual feedback. After you lift your finger, nothing shows which colour you chose. A screen that opens with a colour already chosen cannot show that colour on the palette either. When the system cancels a gesture, nothing tells the user the pick didn't happen.

The palette should mark the chosen point with a ring that stays visible on both light and dark areas. The ring should follow the finger while dragging and go back to where it was if the gesture is cancelled. Callers should be able to place the ring from a known colour and read back the marked colour.

Right now the view only draws the palette bitmap stretched into its bounds. It turns each touch into a pixel lookup and hands the colour to the listener. Once the finger lifts, the screen looks exactly as it did before the touch. The only record of the choice is whatever the listener kept. The activity that hosts this view probably shows a preview somewhere else, but the palette itself never says where the pick landed. The view also has no way to start with a colour already chosen: there is no input besides touch.

I want the view to own a small piece of state, the marker position. I will store it as fractions of the view's width and height (markerFx, markerFy), not as pixels. That keeps it correct when the view is resized. It also means the marker can be set before the first layout, when getWidth() is still 0. A negative value means there is no marker, which is the starting state. I convert to pixels only in onDraw, where the size is known. I considered storing palette pixel columns and rows, which would match the px and py already computed in onTouchEvent. But a touch past the right edge clamps px to 359, and I want the ring to sit under the finger's clamped position, not at the centre of the last column. Fractions clamped to 0..1 do that directly.

Drawing the marker needs to work over every row. Row 0 is white and the bottom rows are almost black, so any single colour of ring vanishes somewhere. I will draw a white ring and a black ring just inside it, using a separate anti-aliased stroke paint. The existing paint carries FILTER_BITMAP_FLAG for the bitmap stretch and I do not want to change it. The radius and stroke width are scaled by the display density so the ring is the same physical size on every screen. They are set once in the constructor. The marker is drawn inside the existing palette != null check, so the promise in the header stays true: after release the view draws nothing.

For touch handling I keep the existing px and py computation exactly as it is, so the colour each touch reports does not change. The comment's example still holds: width 720 and x 360 give px 180, and x 800 gives px 359. On down, move and up I also move the marker to the clamped touch point and invalidate. For example, in a 720 by 200 view a touch at (360, 50) gives px 180 and py 25. It still reports hue 180 with saturation 0.5 and value 1, exactly as today. What is new is that the ring is drawn centred at (360, 50), and it stays there after the up event.

Cancel needs care. Today ACTION_CANCEL falls into the default branch: it reports nothing and is still consumed. I keep both of those facts, so the comment before return true stays accurate. But the marker has already followed the finger through the down and move events. Leaving it where the cancelled gesture stopped would show a colour the listener was never told about via onColorPicked. So on down I remember the marker position from before the gesture. On cancel I put it back and invalidate. If there was no marker before the gesture, the saved value is negative and the ring disappears again, which is the right result.

Placing the marker from a colour means inverting the palette's row formula. The constructor computes half = 2y/100, saturation = min(half, 1) and value = min(2 - half, 1). So in the upper half the value is 1 and half equals the saturation. In the lower half the saturation is 1 and half equals 2 minus the value. Given the HSV of a colour, I take half from the saturation when the value is 1, and from 2 minus the value otherwise. The row is half times 50, clamped to 99, and the column is the hue, clamped to 359. Then I place the marker at the centre of that cell: (column + 0.5) / 360 and (row + 0.5) / 100. Because it is the centre, a touch exactly on the marker maps back to the same pixel through the unchanged px and py lines.

Two examples of the inverse. Pure red has HSV 0, 1, 1. The value is 1, so half is 1 and the row is 50, which matches the constructor's comment that row 50 is the full hue. The marker lands at fractions 0.5/360 and 0.505, which is about (1, 101) in a 720 by 200 view. A dark blue with hue 240, saturation 1 and value 0.5 gives half 1.5, row 75, and fractions 240.5/360 and 0.755. Row 75 in the constructor indeed has value 2 - 1.5 = 0.5. White gives row 0. Black gives half 2, which clamps to row 99.

Some colours are not on the palette at all. These are the ones with both saturation and value below 1, and greys. For those, the inverse places them by value alone in the lower half, which is the nearest shade the palette can offer. Greys have saturation 0 and probably come back from Color.colorToHSV with hue 0, so they land in the leftmost column. I will say this in the method's comment rather than pretend the mapping is exact. Setting a colour does not call the listener: the caller already knows the colour, and firing onColorPicked from code would be surprising.

Reading the colour back goes through the same bitmap lookup as a touch. The marker fractions are scaled to palette pixels and clamped to 359 and 99, then passed to getPixel. With no marker, or after release, there is no meaningful answer and no bitmap to read, so the method returns 0 rather than throwing. The release comment already warns that reading pixels of a recycled bitmap throws, and the palette != null check covers that here. A caller that needs to tell "no colour" apart from transparent black should check for the marker some other way. For now I keep the method small.

I keep the listener interface, setOnColorPickingListener and release exactly as they are. The activity's existing use — setting the listener and calling release — compiles and behaves the same. The test that finds the view by id is unaffected. The only difference a caller sees is the drawn ring, the restored marker on cancel, and two new public methods. I also update the file header and the class comment to describe the ring, since both currently describe the view as drawing only the palette.

Edge cases: a touch at the far right clamps the fraction to 1, so the ring is centred on the edge and half clipped. I accept that because it shows honestly where the colour came from. The zero-size guard at the top of onTouchEvent still runs before any division, so moving the marker never divides by zero. Setting a colour before layout just stores fractions, and the first onDraw places the ring correctly.

A test should pin down several things. Setting pure red and reading it back gives red. Setting white gives row 0, and the colour read back is white. A down and up at a known point leaves the marker there, and reading back gives the colour the listener received. A down followed by a cancel restores the previous reading, or 0 if there was no marker before. After release, reading back gives 0.

@@ -2,7 +2,9 @@
  * Draws a 360 by 100 HSV palette, built once in the constructor and stretched to fill the view. It
  * turns a touch into a colour by mapping the touch point back onto the palette bitmap. The
  * listener gets onPickStart and then onColorPicking on down, onColorPicking on each move, and
- * onColorPicked on up. After release the view draws nothing and ignores touches.
+ * onColorPicked on up. A ring marks the picked point, follows the finger while dragging, returns
+ * to its previous place if the gesture is cancelled, and can be placed from a colour in code.
+ * After release the view draws nothing and ignores touches.
  */
 package org.velvelin.melody.navbars.navbar.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A colour palette: hue from left to right, from white at the top through the full colours to black
- * at the bottom. A touch reports the colour under the finger.
+ * at the bottom. A touch reports the colour under the finger, and a ring marks where the last pick
+ * landed.
  */
 public class ColorPattleView extends View {
 
@@ -45,6 +48,16 @@
   private final Rect bounds = new Rect();
   private ColorPickingListener listener;
 
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float markerRadius;
+  // The marker position as fractions of the view size, so it survives size changes and can be set
+  // before the first layout. Negative means no marker.
+  private float markerFx = -1f;
+  private float markerFy = -1f;
+  // The marker position when the current gesture began, restored if the gesture is cancelled.
+  private float startFx = -1f;
+  private float startFy = -1f;
+
   public ColorPattleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     int[] pixels = new int[PALETTE_WIDTH * PALETTE_HEIGHT];
@@ -62,10 +75,43 @@
     }
     // Each instance holds its own 144,000-byte bitmap until release.
     palette = Bitmap.createBitmap(pixels, PALETTE_WIDTH, PALETTE_HEIGHT, Bitmap.Config.ARGB_8888);
+    float density = getResources().getDisplayMetrics().density;
+    markerRadius = 8f * density;
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(2f * density);
   }
 
   public void setOnColorPickingListener(ColorPickingListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the marker to the palette cell for the given colour without notifying the listener.
+   * Colours with both saturation and value below 1 are not on the palette and are placed by their
+   * value alone; greys land in the hue 0 column.
+   */
+  public void setPickedColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    // Inverts the palette rows: the upper half has value 1 and saturation y / 50, the lower half
+    // has saturation 1 and value 2 - y / 50.
+    float half = hsv[2] >= 1f ? hsv[1] : 2f - hsv[2];
+    float row = Math.min(PALETTE_HEIGHT - 1, half * PALETTE_HEIGHT / 2f);
+    float column = Math.min(PALETTE_WIDTH - 1, hsv[0]);
+    // The centre of the cell, so a touch on the marker maps back to the same pixel.
+    markerFx = (column + 0.5f) / PALETTE_WIDTH;
+    markerFy = (row + 0.5f) / PALETTE_HEIGHT;
+    invalidate();
+  }
+
+  /** Returns the colour under the marker, or 0 if there is no marker or the palette is released. */
+  public int getPickedColor() {
+    if (markerFx < 0 || palette == null) {
+      return 0;
+    }
+    int px = (int) Math.min(PALETTE_WIDTH - 1, markerFx * PALETTE_WIDTH);
+    int py = (int) Math.min(PALETTE_HEIGHT - 1, markerFy * PALETTE_HEIGHT);
+    return palette.getPixel(px, py);
   }
 
   /** Frees the palette; the view draws nothing afterwards. */
@@ -84,6 +130,15 @@
       // The null source rect draws the whole bitmap scaled into the view, and the filter flag
       // smooths the stretch.
       canvas.drawBitmap(palette, null, bounds, paint);
+      if (markerFx >= 0) {
+        float cx = markerFx * getWidth();
+        float cy = markerFy * getHeight();
+        // A black ring inside a white one stays visible on both the light and the dark rows.
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+      }
     }
   }
 
@@ -102,14 +157,25 @@
     int color = palette.getPixel(px, py);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        startFx = markerFx;
+        startFy = markerFy;
+        moveMarker(x, y);
         listener.onPickStart();
         listener.onColorPicking(color, x, y);
         break;
       case MotionEvent.ACTION_MOVE:
+        moveMarker(x, y);
         listener.onColorPicking(color, x, y);
         break;
       case MotionEvent.ACTION_UP:
+        moveMarker(x, y);
         listener.onColorPicked(color, x, y);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture picks nothing, so the marker goes back to where it was.
+        markerFx = startFx;
+        markerFy = startFy;
+        invalidate();
         break;
       default:
         break;
@@ -117,4 +183,11 @@
     // The event is consumed even for cancel, which reports nothing.
     return true;
   }
+
+  /** Puts the marker under the touch point, clamped to the view. Callers check the size first. */
+  private void moveMarker(float x, float y) {
+    markerFx = Math.max(0f, Math.min(1f, x / getWidth()));
+    markerFy = Math.max(0f, Math.min(1f, y / getHeight()));
+    invalidate();
+  }
 }
